A malformed entry list fails with an unhelpful error. A null or non-Entry item only breaks once the loop reaches it, part-way through drawing the card. The failure should say which position is wrong and what was found, and it should happen before anything is drawn.

The entry loop casts every element to Entry as it iterates over the raw items list. A wrong-typed element only fails when the loop reaches it. By then the header row has been composed and every earlier entry has had its replace group and entryRow call. The resulting ClassCastException names the two classes but not the position in the list. A null element gets past the cast entirely. It goes into composer.changed and BoundCallback, and then into OnboardingParts.entryRow, where it probably fails far from the list that caused it. The list arrives untyped, for example as the matches list passed in from the game screens, so the mistake is easy to make and hard to trace.

I want to check the whole list once, before the composer starts the row node. A failure then leaves no half-built row behind, and the message can say exactly what is wrong. I considered checking inside the loop instead. That still throws after earlier rows are composed and while a replace group is open, so it gains little. I also considered checking in the constructor. But the list is only read in invoke, so checking there tests the same list that gets drawn. The check goes after the skipping early return, because a skipped pass reads no items.

The helper walks the list by index. It throws IllegalArgumentException with the index, the size, the found class (or "null") and the expected class. An empty list passes and still reaches the empty-state message when nothing is loading. A list of real entries behaves exactly as before, and the loop itself stays unchanged. A test should check three things: a list with a String at position 1 fails with that index in the message, a null element is reported as null, and a list of only entries composes normally.

Take items = [entryA, "x"]. Today the header and entryA's row are composed first. Then the loop throws a ClassCastException about java.lang.String and app.model.Entry, with no position. With the check, nothing is composed, and the message reads "Entry list item 1 of 2 is java.lang.String, expected app.model.Entry". For items = [null], the message reads "Entry list item 0 of 1 is null, expected app.model.Entry".

@@ -87,6 +87,10 @@
             return Unit.INSTANCE;
          }
       }
+
+      // The items are checked before the row node starts, so a bad element fails with its position
+      // instead of breaking the loop after the header and earlier rows are already composed.
+      checkEntries(this.items);
 
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -178,4 +182,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The list arrives untyped, so a null or foreign element is reported here with its index and
+   // actual class rather than as a bare cast failure or a null deep inside entryRow.
+   private static void checkEntries(List items) {
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         Object item = items.get(index);
+         if (!(item instanceof Entry)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Entry list item " + index + " of " + size + " is " + found + ", expected " + Entry.class.getName());
+         }
+      }
+   }
 }
